runDemo accepts an args array but ignores it, so anyone running the demo can only get a random pick from the built-in words. Strings passed in should join the candidates for that pick, while runs without arguments, including a null array, should behave as they do now.

runDemo declares String[] args, but its Javadoc says nothing about the parameter. The list that feeds the random pick is built from fixed strings: OooOOOO receives "sponsor" and "profound", and addFourItems receives "pore", "democracy", "gather" and "initial". A caller who passes words of their own gets no error and no effect, which is awkward for a routine whose purpose is to print a random pick.

The existing list is the natural place to use the arguments. I add them right after the addFourItems call, because the comment below it says that addThreeAndRandom sees the list first, OooOOO0 runs next, and OooO picks last. At that point the caller's strings go through the same steps as the built-in ones. Replacing the fixed words would be the other reading of "use args", but it would take the built-in candidates away from anyone who passes arguments, so I only extend the list. Only runDemo takes such an array, and the loop is short, so I keep it inline.

Today a null array is harmless because nothing reads it, so the loop has to sit behind a null check. A null element is equally harmless now, and I skip it so that it cannot become a candidate. An empty string is a real String and goes in as given. The list is raw and its picks are later cast to String, according to the comment above OooOOOO; String elements are safe for that cast.

With args of {"alpha", null, "beta"}, the present lines never put "alpha" or "beta" in the list, whereas the new ones append both and drop the null. With null or an empty array, nothing is appended and the list goes on as before. A test should run all three inputs and check that none of them throws. It should not expect "alpha" in the output of any single run, since the pick is random and the later helpers may also change the list; that still has to be checked in those helpers. A caller that already passes strings will now notice them as possible picks, which is the intended difference.

@@ -35,6 +35,10 @@
      * Static routine that builds a list and prints a random pick from it. It then derives a
      * deadline from date text and prints one of three messages, depending on how the current time
      * compares with that deadline.
+     *
+     * @param args extra strings that join the built-in words as candidates for the random pick.
+     *             Null elements are skipped, and a null or empty array leaves only the built-in
+     *             words.
      */
     public static void runDemo(String[] args) {
         int a = OooO00o_2.OooO00o(146), b = OooO00o_2.OooO00o(181);
@@ -47,6 +51,15 @@
         // ClassCastException if a picked element is not a String.
         ArrayList list = OooO00o_2.OooOOOO(calc, printer, "Useless calculation: ", "sponsor", "profound");
         LogHelper.addFourItems(list, "pore", "democracy", "gather", "initial");
+        // The caller's strings go in before the calls below, so they pass through the same steps
+        // as the built-in words. Only Strings are added, which keeps the later casts safe.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    list.add(arg);
+                }
+            }
+        }
         // Java evaluates arguments left to right. addThreeAndRandom sees the list first, OooOOO0
         // runs next, and only after that does OooO pick from the list, so the pick reflects any
         // changes the earlier calls made. The Calendar used below is the one OooOOoo returns, not
